The time label on a timeline clip shrinks its text all the way down to 1 px to fit, so a short clip ends up with an unreadable speck over its thumbnails. Screens that use this view need to keep the label legible. They should be able to set, in pixels, the smallest text size the label may shrink to, and a clip width below which the label is not shown at all. Both should be changeable before or after the label is added, and an out-of-range text size must not crash. Without any configuration, everything must look as it does today.

The time label is created in createTimeLabel, which turns on uniform auto-sizing. The lower bound is TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE, which is 1, the upper bound is the styled textSize, and the unit is COMPLEX_UNIT_PX. The label therefore always tries to fit, even when fitting means text of a few pixels or even 1 px. Nothing in the class lets a caller say that this is too small.

The wrapper makes this situation easy to reach. onMeasure takes its size from the non-text children and then measures every visible TextView with measuredWidth and measuredHeight. The label has no say in the width, which is right for a timeline, where width probably stands for duration. The consequence is that a short clip gives the label very little room, and auto-sizing answers by shrinking the text.

Two separate decisions are missing. One is how small the text may become, and the other is what happens when even that size has no sensible room. A lower bound alone replaces a tiny label with a cut-off one on a very narrow clip. A width limit alone still allows small text just above the limit. They serve the same purpose, so I want both, as two plain Int properties: timeLabelMinTextSize and timeLabelMinWidth.

I considered raising the constant TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE instead. That changes the look for every user of the view and picks one value for all screens. It is also a public constant, so other code may read it. I keep it at 1 and use it as the default of timeLabelMinTextSize, so a wrapper that nobody configures passes the same three numbers to TextViewCompat as it does now.

I also considered deriving the hiding from the text itself, by checking whether it fits at the minimum size. That would need my own text measurement next to the one auto-sizing does, including padding and line wrapping. It would also depend on a fresh measure pass after each text change, which TextView does not necessarily request when its size is fixed by the parent. The wrapper's width is already known in onMeasure and is something a caller can reason about, so the limit is compared with measuredWidth.

The comparison is strict: the label is hidden when measuredWidth is less than timeLabelMinWidth. Take a limit of 60 and a label without padding or margins. Today a wrapper 40 px wide measures the label at exactly 40 px, and the text may go down to 1 px. With the limit, 40 is less than 60, so the label is measured at 0 by 0. A wrapper of exactly 60 px still shows the label at its usual size. The default limit is 0, and a measured width is never below 0, so the default never hides anything.

For the hiding itself, I do not want to touch the label's visibility. visibleChildren keeps only children whose isVisible is true, so a label set to GONE during measurement would drop out of the next pass and nothing would bring it back when the clip grows. It would also overwrite a visibility that a caller chose on timeLabelText. Measuring the label with an exact size of zero avoids both problems: each pass decides afresh, and a label the caller hid stays hidden because it is filtered out before this point.

Only the label held in timeLabelText should be subject to the width limit. The second loop in onMeasure handles every visible TextView, and another TextView placed in the wrapper has no connection to the time label. I therefore compare by identity with timeLabelText, and all other TextViews go on to measureChildN with the same arguments as before. The wrapper's own size is already settled by setMeasuredDimension at that point, so hiding the label cannot change it.

The text size limit needs care because auto-sizing rejects a range whose maximum is not greater than its minimum, and it does so with an IllegalArgumentException. The styled size comes from a theme, so a caller cannot easily know it. I therefore lower the requested minimum to one step below the maximum, and then raise it to at least 1. With a styled size of 30, a request for 12 gives the range 12 to 30, a request for 40 gives 29 to 30, and a request for 0 gives 1 to 30. The default of 1 gives 1 to 30, as today.

The order of those two bounds matters at the extreme. If the styled size were 1, the minimum would first become 0 and then 1 again, so the same pair, 1 and 1, reaches TextViewCompat as it does now. coerceIn would instead fail on its own empty range with a different message. I prefer that the odd theme keeps its present behaviour.

Changing the minimum after the label exists has a trap. Once auto-sizing has run, textSize on the label is the size it settled on, not the styled one. If I reused textSize as the maximum, a label that had shrunk to 10 px could never grow back to 30 px. The setter therefore reads the maximum from TextViewCompat.getAutoSizeMaxTextSize, which reports the configured upper bound. Creation still uses textSize, because at that moment it is the styled value.

timeLabelText is a public var, so it may hold a TextView that addTimeLabel did not create. If that view has no auto-sizing, the reported maximum is -1, and the setter leaves the view alone instead of switching auto-sizing on behind the caller's back. The width limit does apply to such a view, since it is still the time label. The setter for the width limit calls requestLayout, because the decision is made in onMeasure. Both setters return early when the value does not change.

Existing callers are unaffected at source level. The constructor, addTimeLabel and videoTimelineView keep their signatures, and TimelineVideoContainerView, which builds the wrapper with only a context and reads videoTimelineView from it, gets both defaults. A few comments need to follow the behaviour, namely the file header, the remark that TextViews get the wrapper's final size, and the one stating that text shrinks to 1 px.

A test should measure a wrapper with a fixed-size child on both sides of the width limit: one pixel below it gives a label of 0 by 0, and exactly at it gives the usual size, with the wrapper's own size equal in both cases. It should then widen the child after the label was hidden and check that the label returns. For the text size, it should read back the auto-size minimum for the default, for a value in range, and for values below 1 and above the styled size. It should also set the minimum after a layout that shrank the text and check that the maximum is still the styled size.

@@ -3,7 +3,9 @@
  * children. onMeasure measures each visible non-TextView child against the parent's specs, takes
  * the largest size plus margins as its own size, then forces each visible TextView to exactly that
  * size, so the label covers the thumbnails without widening the wrapper. addTimeLabel adds a
- * themed auto-sizing label while timeLabelText is null.
+ * themed auto-sizing label while timeLabelText is null. Its text shrinks no further than
+ * timeLabelMinTextSize, and the label gets no area at all while the wrapper is narrower than
+ * timeLabelMinWidth.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -34,9 +36,48 @@
     companion object {
         const val TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY = 1
         const val TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE = 1
+        const val TIME_LABEL_NO_MIN_WIDTH = 0
     }
 
     var timeLabelText: TextView? = null
+
+    /**
+     * Smallest text size, in px, that auto-sizing may shrink the time label to. Text that does not
+     * fit at this size is cut off. Values below TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE count as that
+     * constant, and values that reach the styled text size are lowered to one step below it.
+     *
+     * Can be set before or after addTimeLabel.
+     */
+    var timeLabelMinTextSize: Int = TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // textSize may already be shrunk here, so the upper bound is read from the auto-size
+            // settings. It is -1 for a label without auto-sizing, which is left alone.
+            val label = timeLabelText ?: return
+            val maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(label)
+            if (maxTextSize > 0) {
+                applyTimeLabelAutoSize(label, maxTextSize)
+            }
+        }
+
+    /**
+     * Wrapper width, in px, below which the time label is not shown. The label's visibility is not
+     * changed, and it comes back once the wrapper is wide enough. By default it is always shown.
+     *
+     * Can be set before or after addTimeLabel.
+     */
+    var timeLabelMinWidth: Int = TIME_LABEL_NO_MIN_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Searches the children on every access and throws IllegalArgumentException when none is a
@@ -61,7 +102,8 @@
         visibleChildren.forEach { child ->
             if (child is TextView) {
                 // TextViews are measured after setMeasuredDimension below, with the wrapper's
-                // final size. They never affect the wrapper's size.
+                // final size, or with no size for a time label that is too narrow to show. They
+                // never affect the wrapper's size.
             } else {
                 measureChildWithMargins(
                     child,
@@ -85,7 +127,14 @@
         // incoming specs.
         setMeasuredDimension(maxWidth, maxHeight)
 
+        val hideTimeLabel = measuredWidth < timeLabelMinWidth
         visibleChildren.filter { it is TextView }.forEach { child ->
+            // Other TextViews are not subject to the time label's width limit.
+            if (hideTimeLabel && child === timeLabelText) {
+                collapseChild(child)
+                return@forEach
+            }
+
             measureChildN(
                 child,
                 measuredWidth,
@@ -110,6 +159,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives the child an empty area, so it draws nothing. Its visibility stays as the caller set
+     * it, which lets the next measure pass show it again.
+     */
+    private fun collapseChild(child: View) {
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        child.measure(emptySpec, emptySpec)
     }
 
     @Suppress("UnstableApiUsage")
@@ -139,12 +197,23 @@
     ).apply {
         gravity = Gravity.BOTTOM
 
-        // Text shrinks in 1 px steps from the styled size down to 1 px so the label fits the
-        // wrapper.
+        // Nothing has been auto-sized yet, so textSize is still the styled size.
+        applyTimeLabelAutoSize(this, textSize.toInt())
+    }
+
+    /**
+     * Lets the text shrink in 1 px steps from maxTextSize down to timeLabelMinTextSize so the label
+     * fits the wrapper.
+     */
+    private fun applyTimeLabelAutoSize(label: TextView, maxTextSize: Int) {
+        // Auto-sizing throws unless the minimum is positive and below the maximum.
+        val minTextSize = timeLabelMinTextSize
+            .coerceAtMost(maxTextSize - TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY)
+            .coerceAtLeast(TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            this,
-            TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE,
-            textSize.toInt(),
+            label,
+            minTextSize,
+            maxTextSize,
             TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY,
             TypedValue.COMPLEX_UNIT_PX
         )
